The share tests check what a share hands over, but mostly not where it goes or how many shares one tap makes. On the goods, cooked food, fresh, promotion and deep-link pages, nothing confirms that the WeChat button reaches "Wechat" and the friends button reaches "WechatMoments". Nothing confirms that a tap records exactly one share. A button wired to the wrong platform would pass, and so would one that shares twice. Every share in these tests should pin the platform it reached and confirm that exactly one share was recorded. A cancel tap should be confirmed to record none.

Today the `share` helper runs the opener and checks that the latest dialog is showing. It taps the given button, checks that the sheet is no longer showing and idles. It never looks at `ShadowSharePlatform.shared`. After it returns, the tests read the last recorded entry through `sharedValue` and `sharedTo`. Only the app share test calls `sharedTo()`, and only there is the total count checked. The goods loop and the promotion share check title, text and URL, and the deep-link loop checks the URL, but none checks the platform the share went to.

That leaves two real gaps. First, the cooked food page deliberately shares through `R.id.weChatFriend` so that both buttons are exercised on a goods page. Yet nothing checks that this tap reaches "WechatMoments" rather than "Wechat", so the main point of that choice is never asserted. Second, no per-tap count is checked. A sheet that called `Platform.share` twice would still leave a last entry with the right values. A sheet that did not share at all would make `sharedValue` read the previous iteration's entry, or throw an index error on the very first share. That error is a confusing way to learn that nothing was shared.

I want one helper that wraps `share` and checks what a single tap recorded. It notes the size of `ShadowSharePlatform.shared` before the tap and delegates to `share` for the dialog checks. Then it asserts that the list grew by exactly one and that `sharedTo()` equals the expected platform name. A null platform means the button must not share, and the helper then asserts that the size is unchanged. That null case serves the cancel button in the app share test.

I could instead change `share` itself to take a platform. But `share` checks the sheet, and the cancel case has no platform to name. Keeping `share` as it is and layering the recording check on top leaves that behaviour intact. It also leaves the two helpers with distinct jobs. Passing null for "no share" reads naturally at the cancel call site and needs no second helper.

Every call site then moves to the new helper. In the app share test, the first tap expects "Wechat", the second "WechatMoments" and the cancel null. The existing `assertEquals("Wechat", sharedTo())` and `assertEquals("WechatMoments", sharedTo())` become part of the helper call. The explicit size checks of 2 stay, so no check is dropped. In the goods loop, the platform follows the same ternary that picks the button: `i == 1` picks "WechatMoments" and the others pick "Wechat". I extend the comment there to say each button must reach its own platform. The promotion share expects "Wechat". Because the list is cleared before each test, three goods shares plus the promotion make four. I assert that total right after the promotion share. The deep-link loop expects "Wechat" on each page, and I assert a total of 3 after the loop.

Take the cooked food page as an example. Today, tapping `R.id.weChatFriend` is followed only by checks that the title is "红烧肉", the text matches, the URL equals the full share URL ending with "goodsDetail_share.html?goodsId=101&shopId=4&deviceID=2" and the toast appears. With the new lines, the tap must also raise the recorded count from 1 to 2, and the entry's platform name must be "WechatMoments". For the app share cancel today, the only guard is the size check of 2 that follows the tap. With the new lines, the helper itself asserts the count stayed at 2 before that check runs.

Edge cases are few. The helper reads `sharedTo()` only after asserting growth, so it cannot hit the -1 index. The null path returns before touching the list's last entry. Lambdas passed to the helper still capture only the effectively final `menu`, `p`, `page` and `promo`. The ternary on `i` sits outside the lambda. The class header still holds: the list is cleared before each test, so counts start at zero. That makes the fixed totals of 3 and 4 valid.

The tests should now pin three things. Each platform button reaches its named platform on every page that has a share sheet. Every non-cancel tap records exactly one share. Cancel records none. The existing value checks on title, text, URL and toast remain exactly as they are.

@@ -116,6 +116,21 @@
         sheet.findViewById(button).performClick();
         assertFalse(sheet.isShowing());
         idle(100);
+    }
+
+    /**
+     * Opens the share sheet, taps one of its buttons and checks that the tap handed exactly one
+     * share to the named platform. A null platform means the button must not share at all.
+     */
+    static void shareTo(Runnable open, int button, String platform) {
+        int before = ShadowSharePlatform.shared.size();
+        share(open, button);
+        if (platform == null) {
+            assertEquals(before, ShadowSharePlatform.shared.size());
+            return;
+        }
+        assertEquals(before + 1, ShadowSharePlatform.shared.size());
+        assertEquals(platform, sharedTo());
     }
 
     static String loaded(Activity page) {
@@ -158,8 +173,7 @@
         // The first button shares to the platform named Wechat. It hands over the app page URL, a
         // title, text containing 车辆放行申请, image data and the share type the app sets. The toast
         // reports that the client is not installed.
-        share(open, R.id.weChat);
-        assertEquals("Wechat", sharedTo());
+        shareTo(open, R.id.weChat, "Wechat");
         assertEquals("http://share.example/dy_project/user/share.html", sharedValue("mUrl"));
         assertEquals(4, sharedValue("mShareType"));
         assertFalse(((String) sharedValue("mTitle")).isEmpty());
@@ -169,12 +183,11 @@
 
         // The second button shares the same URL to WechatMoments. The cancel button then closes
         // the sheet without sharing, so the count stays 2.
-        share(open, R.id.weChatFriend);
-        assertEquals("WechatMoments", sharedTo());
+        shareTo(open, R.id.weChatFriend, "WechatMoments");
         assertEquals("http://share.example/dy_project/user/share.html", sharedValue("mUrl"));
         assertEquals(2, ShadowSharePlatform.shared.size());
 
-        share(open, R.id.btn_cancle);
+        shareTo(open, R.id.btn_cancle, null);
         assertEquals(2, ShadowSharePlatform.shared.size());
     }
 
@@ -195,8 +208,10 @@
         for (int i = 0; i < pages.length; i++) {
             Activity p = opened[i];
             // The cooked food page shares through the second button and the other pages through
-            // the first, so both buttons are tested on a goods page.
-            share(() -> p.findViewById(R.id.btn_share).performClick(), i == 1 ? R.id.weChatFriend : R.id.weChat);
+            // the first, so both buttons are tested on a goods page, and each must reach its own
+            // platform.
+            shareTo(() -> p.findViewById(R.id.btn_share).performClick(), i == 1 ? R.id.weChatFriend : R.id.weChat,
+                    i == 1 ? "WechatMoments" : "Wechat");
             assertEquals(pages[i][0], sharedValue("mTitle"));
             assertEquals(pages[i][1], sharedValue("mText"));
             assertEquals(pages[i][2], sharedValue("mUrl"));
@@ -211,7 +226,9 @@
         // waits for the title. The share URL is promotion_share.html with the promotion id and
         // deviceID 2.
         waitFor(() -> "当日优品 鲜蔬特惠".equals(((TextView) promo.findViewById(R.id.goods_title)).getText().toString()));
-        share(() -> promo.findViewById(R.id.btn_share).performClick(), R.id.weChat);
+        shareTo(() -> promo.findViewById(R.id.btn_share).performClick(), R.id.weChat, "Wechat");
+        // three goods pages and the promotion, one share each
+        assertEquals(4, ShadowSharePlatform.shared.size());
         assertEquals("当日优品 鲜蔬特惠", sharedValue("mTitle"));
         assertEquals("精选时令蔬果，限时特价", sharedValue("mText"));
         assertEquals("http://promotion.example/dy_project/database/download/html/promotion/promotion_share.html?promotionId=1&deviceID=2",
@@ -237,9 +254,11 @@
             // The loaded URL orders its parameters as goodsId, deviceID, shopId, while the share
             // URL below orders them as goodsId, shopId, deviceID. Both orders are checked exactly.
             assertEquals(l[3] + ".html?goodsId=" + l[1] + "&deviceID=2&shopId=" + l[0], loaded(page));
-            share(() -> page.findViewById(R.id.btn_share).performClick(), R.id.weChat);
+            shareTo(() -> page.findViewById(R.id.btn_share).performClick(), R.id.weChat, "Wechat");
             assertEquals(l[3] + "_share.html?goodsId=" + l[1] + "&shopId=" + l[0] + "&deviceID=2", sharedValue("mUrl"));
         }
+        // one share for each linked goods page
+        assertEquals(links.length, ShadowSharePlatform.shared.size());
 
         // With only a promotionId extra, the page builds its URL from that id plus deviceID 2, and
         // its title still comes from the server.
